The mage skeleton holds perfectly still whenever it is not walking. Every limb angle is driven only by limbSwing and limbSwingAmount, so a standing or casting mage shows no motion at all, and ageInTicks goes unused. The arms should sway gently while the mob is idle and fade back to the normal walk swing once it moves. Other models should be able to turn this sway off.

Right now m_6973_ sets the head from netHeadYaw and headPitch, and sets each leg and arm to a cosine of limbSwing scaled by limbSwingAmount. The comment above the leg lines says it plainly: at a limbSwingAmount of 0, all four limb angles are 0. A mage standing in place therefore renders as a rigid statue. The ageInTicks parameter is passed in on every frame but never read, and it is the natural clock for motion that does not depend on walking.

I want a small, slow sway on both arms, added on top of the walk swing rather than replacing it. I use Mth.m_14089_, which the method already calls, and feed it ageInTicks times a slow rate. The sway is multiplied by an idle weight of Math.max(0, 1 - limbSwingAmount), so it is at full strength when standing, shrinks while the mob speeds up, and is exactly zero at a limbSwingAmount of 1 or above. Values above 1 would give a negative weight without the Math.max, which would flip the sway during fast movement. Both arms get the same offset, so they rise and fall together like breathing instead of looking like a second, out-of-phase walk cycle. I could also have written the sway into the arms' other rotation fields, but every limb here is driven through f_104203_, the field the head takes its pitch in, so I keep the sway there.

The rate and amplitude become public static constants next to LAYER_LOCATION, so they can be tuned in one place. A public idleArmSway flag on the instance, true by default, lets a renderer turn the effect off for one model without touching the class. The renderer builds the model with the root part and nothing else, so it keeps compiling and gets the sway by default. createBodyLayer, the part names and the layer location stay the same, so the layer registration is not affected.

As an example, with the rate 0.067 and amplitude 0.05, take ageInTicks 0 and limbSwingAmount 0. Today both arms sit at 0. With the sway they sit at cos(0) × 0.05 × 1 = 0.05. Near ageInTicks 46.9, which is about π / 0.067, they reach −0.05. At limbSwingAmount 0.5 the same moment gives half that, 0.025 on top of the walk swing. At limbSwingAmount 1 the weight is 0, and the arms get exactly what they get today. The legs and head never change.

The leg comment that promises all four angles are 0 at rest becomes false for the arms, so I narrow it to the two legs and explain the sway next to the code that adds it. A test should pin down three things. At limbSwingAmount 1 the arm angles match the old formula exactly. With idleArmSway set to false they match it for every input. At limbSwingAmount 0 both arms get the same value, and that value stays within the amplitude.

@@ -19,6 +19,15 @@
 public class Modelmage_skeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minecraft_under_caves", "modelmage_skeleton"), "main");
+	/** How fast the arms sway while idle, per tick of ageInTicks. */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	/** Largest angle, in radians, that the idle sway adds to each arm. */
+	public static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When true, the arms sway slowly while the mob stands still. Set to false to keep the arms
+	 * driven by the walk swing alone.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart head;
 	public final ModelPart chest;
 	public final ModelPart leftleg;
@@ -125,13 +134,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs take the same input with opposite signs, so they always move in opposite
-		// directions. At a limbSwingAmount of 0, all four limb angles are 0.
+		// directions. At a limbSwingAmount of 0, both leg angles are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
 		// The arms use a slower rate than the legs (0.6662 against 1). The π added here is the
 		// only difference from the left arm's input, and it offsets the two arms.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+		// While standing still, both arms sway together with ageInTicks so the mage does not look
+		// frozen. The sway fades as limbSwingAmount rises and is gone at 1, leaving the walk swing.
+		if (this.idleArmSway) {
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE * idleWeight;
+			this.rightarm.f_104203_ += idleSway;
+			this.leftarm.f_104203_ += idleSway;
+		}
 	}
 
 }
